The pairing scanner shows the camera feed at one fixed zoom, and its hint tells the user to move closer to the QR code. That does not help when the code is small on a monitor across the desk, or when the phone loses focus at short range. Please let the user enlarge the picture from within the preview and return to normal view with the same control. Offer it only once the camera delivers frames and only if that camera can magnify far enough. Every newly started camera should begin at normal view. Scanning and the torch should keep working as they do.

The preview branch gives the user a live feed, a viewfinder square and the hint "靠近二维码 · 点画面对焦", which asks them to move closer and tap to focus. Nothing in this part of the panel touches the zoom, so a code that looks too small can only be made larger by moving the phone. At short range many phone cameras stop focusing well, and then the advice in the hint works against the user. A magnified feed lets them stay at a distance where focus still works.

The means are already at hand. `cameraSession` holds the bound `CameraPreviewSession`, and the torch `LaunchedEffect` reads it, so a camera object is reachable from this composable. CameraX offers `setZoomRatio` on the camera control and reports the supported range through `cameraInfo.zoomState`. A zoom set there applies to the camera as a whole, so it should magnify the analysed frames as well as the picture on screen. Scaling the `PreviewView` would only enlarge what the user sees and would not help the decoder.

I choose one button that switches between the normal view and a fixed ratio of 2, held in `SCAN_ZOOM_RATIO`. Pinching would be more flexible, but the hint promises tap to focus, so a touch handler is probably attached to the preview, and a second gesture could compete with it. `setLinearZoom` looks attractive because it needs no range check, but its zero point is the camera's minimum ratio. On a phone with an ultra-wide lens that minimum can lie below 1, so returning to zero would not restore the normal view.

The button must not promise something the camera cannot do. CameraX fails the returned future when the requested ratio is out of range, and a toggle that ignored this would show the wrong label. I therefore read `maxZoomRatio`, treat a missing value as 1, and show the button only when the maximum reaches `SCAN_ZOOM_RATIO`. With a maximum of 8, the user sees "放大画面"; the first tap requests ratio 2 and changes the label to "还原画面", and the second tap requests ratio 1. With a maximum of 1, no button appears and the preview looks as it does now. A maximum of exactly 2 still qualifies.

Timing matters as well. The session can probably exist before its camera is bound, so reading the camera as soon as the session appears could find nothing. `cameraReady` turns true on the first analysed frame, by which time a camera must be delivering images, so I look up the camera only after that. Reading this state also makes the composable run again at the right moment. I hide the button while `cameraFailed` is true, because zooming a failed camera has no use.

A rebind needs a clear rule. The camera effect writes a new session when it binds, so I key the remembered zoom flag on `cameraSession.value`, and the flag returns to false with each new session. A freshly bound camera should also start at ratio 1, which keeps the label and the picture in agreement; this is worth confirming on a device by zooming in and then rotating the phone. Carrying the zoom over would mean reapplying it once the new camera is bound, and that moment is handled in the camera effect rather than here.

The button sits in the top right corner of the preview box, away from the hint at the bottom centre, and uses white text as the hint does. The two labels go through the same `Text` from the `i18n` package, so they probably need entries wherever translations are kept; that still has to be checked. The comment on `cameraReady` says that it only switches a test tag, which stops being true, so it has to change along with the one on `cameraSession`.

A UI test should find no node tagged `pairing-zoom` before the first frame or when the maximum ratio is below 2. With a capable camera, it should check that two taps request ratio 2 and then ratio 1, and that the label follows. It should also replace the session while zoomed in and expect "放大画面" again.

@@ -5,7 +5,8 @@
  * preview and viewfinder and binds the camera through WindowsPairingScannerCameraEffect. Without
  * permission, it shows a request prompt. During a gallery decode, it shows a spinner. Camera
  * binding waits until the PreviewView has a non-zero size. Retry and the torch work through
- * cameraRestartKey and torchOn.
+ * cameraRestartKey and torchOn. A zoom toggle over the preview is local to this panel and starts
+ * at the normal view for every new camera session.
  */
 package com.melrorio.xime.ui.settings
 
@@ -51,6 +52,9 @@
 import com.melrorio.xime.camera.CameraPreviewSession
 import com.melrorio.xime.ui.i18n.Text
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** 放大按钮使用的变焦倍率；相机最大倍率低于此值时不显示按钮。 */
+private const val SCAN_ZOOM_RATIO = 2f
 
 /**
  * 扫码主面板：引导文案 → 相机预览（权限允许后）→ 底部按钮。
@@ -124,11 +128,14 @@
                         // reports a real size.
                         val viewfinderSize = remember { mutableStateOf(IntSize.Zero) }
                         // Written by the camera effect when it binds and cleared to null on
-                        // dispose. The torch LaunchedEffect below reads it.
+                        // dispose. The zoom button and the torch LaunchedEffect below read it.
                         val cameraSession = remember { mutableStateOf<CameraPreviewSession?>(null) }
-                        // Set by the effect on the first analysed frame. It only switches the
-                        // viewfinder's test tag.
+                        // Set by the effect on the first analysed frame. It switches the
+                        // viewfinder's test tag and lets the zoom button appear.
                         val cameraReady = remember { mutableStateOf(false) }
+                        // Keyed on the session, so a rebound camera starts at the normal view
+                        // and the button label matches it.
+                        val zoomedIn = remember(cameraSession.value) { mutableStateOf(false) }
                         // Read here because the Canvas draw lambda is not composable and cannot
                         // read MaterialTheme.
                         val primary = MaterialTheme.colorScheme.primary
@@ -169,6 +176,35 @@
                             color = Color.White,
                             style = MaterialTheme.typography.labelMedium,
                         )
+
+                        // 放大按钮：相机出帧后，且最大倍率足够时才显示
+                        // The camera is looked up only after the first frame, because the session
+                        // may exist before its camera is bound.
+                        val zoomCamera =
+                            if (cameraReady.value && !cameraFailed.value) {
+                                cameraSession.value?.camera
+                            } else {
+                                null
+                            }
+                        val maxZoomRatio = zoomCamera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
+                        if (zoomCamera != null && maxZoomRatio >= SCAN_ZOOM_RATIO) {
+                            TextButton(
+                                onClick = {
+                                    val zoomIn = !zoomedIn.value
+                                    zoomCamera.cameraControl.setZoomRatio(if (zoomIn) SCAN_ZOOM_RATIO else 1f)
+                                    zoomedIn.value = zoomIn
+                                },
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopEnd)
+                                        .testTag("pairing-zoom"),
+                            ) {
+                                Text(
+                                    if (zoomedIn.value) "还原画面" else "放大画面",
+                                    color = Color.White,
+                                )
+                            }
+                        }
 
                         // 预览有了尺寸后才绑定相机；尺寸或重试序号变化时重新绑定
                         if (viewfinderSize.value.width > 0 && viewfinderSize.value.height > 0) {
